The recommendation grid only ever shows a bundled picture for the first four entries, and every later entry shows whatever placeholder the item layout defines. This happens even when the recommended app is already installed and has a perfectly good icon of its own. Users cannot tell the cells apart beyond the fourth, and installed apps may look different from how they appear everywhere else. For entries whose package is installed, the grid should show that app's own launcher icon. Entries that are not installed, or whose lookup fails, should keep today's bundled icons and download badge.

Today getView inflates a fresh cell, sets the title from the entry's appname, and then runs a switch on the position. Positions 0 to 3 get R.drawable.apk1 to apk4, and the comment above the switch says plainly that positions 4 and above keep whatever icon the layout defines. After that, it looks up the entry's pkgname through AllAppsList.findActivitiesForPackage. When the result is non-empty, it hides the download badge and does nothing more. So the adapter already knows, for every cell, whether the app is installed and which activities it has, but it only uses that for the badge.

That is the gap. When a recommended app is installed, the adapter holds a ResolveInfo for it, and a ResolveInfo can load its own icon from the package manager. Ignoring that means any installed entry at position 4 or later shows a generic layout icon next to a title for a real app. Even in the first four positions, the bundled apk drawables are fixed images shipped with the launcher, and they may not match the icon the installed app shows elsewhere on the device.

What I want is simple. If the lookup finds at least one activity, the cell shows that app's icon. Otherwise the cell behaves exactly as now: the bundled icon at positions 0 to 3, the layout's icon from position 4 on, and the download badge visible. Titles, the badge rule and the click behaviour stay as they are.

I am moving the switch into a small private helper, showBundledIcon(ImageView, int), and calling it before the lookup instead of after. Running it first means the cell always has its fallback picture in place. That covers the not-installed branch, and also the case where getString("pkgname") throws a JSONException, since the catch only prints the stack trace. Then, inside the else branch that already hides the badge, I take findresult.get(0), load its icon, and replace the bundled image with it. The comment about positions 4 and above moves onto the helper, where it stays true, because that is still what happens whenever the installed icon is not used.

I take the first entry of findresult on purpose. onClick also uses findresult.get(0) to build the ComponentName it starts, so the icon in the cell is the icon of the very activity a tap launches. Picking some other entry, or asking the package manager for the application icon by pkgname, could show a different picture from the one the user lands on. ResolveInfo.loadIcon is the natural call here because the ResolveInfo is already in hand, and it needs only a PackageManager.

For that I am keeping a PackageManager in a new private field, filled in the constructor from this.context.getPackageManager(). The alternative is to fetch it inside getView each time. Holding it once fits how the constructor already prepares the LayoutInflater and the JSON data. The constructor's signature does not change, so Widget_Layout's new TuijianAdapter(this, this) keeps compiling and working. I am wrapping the load in a second helper, loadInstalledIcon(ResolveInfo). It keeps getView readable, and it leaves one place to change if the icon choice ever needs refining. If it returns null, the bundled icon stays. As far as I know, loadIcon probably falls back to the system default icon rather than returning null, so that check is only a cheap safety net, not something I expect to trigger often.

The new imports are android.content.pm.PackageManager and android.graphics.drawable.Drawable. Both are platform classes in the same family the file already imports. The class comment at the top also needs rewording. It currently says each cell shows a fixed icon at the first four positions, and that would become false for installed apps.

Here are two concrete cases. Take an entry at position 5 whose pkgname is installed. Today the switch matches no case, so the layout's icon shows, and the lookup returns a non-empty list, so the badge is set INVISIBLE. With the change, the badge still goes INVISIBLE, and the icon becomes findresult.get(0).loadIcon(packageManager), the same icon the launcher shows for that app. Now take an entry at position 1 whose package is missing. Today it shows R.drawable.apk2 with the badge VISIBLE. With the change, showBundledIcon still sets apk2, the lookup still comes back empty, the empty if-branch still leaves the badge visible, and nothing overrides the image. That outcome is the same as before.

An installed entry at position 0 shows the one visible difference inside the bundled range. It used to show apk1 and now shows the installed app's icon. That is intended, since an installed app should look like itself. The bundled pictures remain the stand-ins for apps the user has not got yet, which is exactly when the badge invites a download.

There are edge cases to consider. If the JSON entry lacks pkgname, the JSONException is caught as before, findresult is not reassigned in this call, and the cell keeps its bundled or layout icon. The field findresult is still overwritten by both getView and onClick, so its comment stays accurate. The extra call I introduce only reads from the findresult field during this getView. The adapter still inflates a new view on every call and does not reuse convertView, so loading a drawable per cell adds a little work per bind. The grid is a short recommendation list, so I am not adding any caching of icons. That would be a separate concern from showing the right picture.

A test should pin down three things. With a stubbed lookup returning one ResolveInfo, the ImageView ends up with the drawable that ResolveInfo loads, and the badge is INVISIBLE, at positions both below and above 4. With an empty or null lookup, positions 0 to 3 show apk1 to apk4, higher positions keep the layout icon, and the badge is VISIBLE. With an entry missing pkgname, the bundled icon is still set and no exception escapes getView.

Nothing else a caller can observe moves. getCount, getItem and getItemId are untouched. onClick still chooses between the store details page and the first resolved activity in the same way, and it still finishes the activity afterwards. The only visible difference is the picture in cells whose app is installed.

@@ -1,8 +1,9 @@
 /*
  * Fills the recommendation grid of Widget_Layout from the JSON array returned by
- * Icon_json_data.getAppsICONdata(), one cell per entry. Each cell shows the entry's appname and,
- * at the first four positions, a fixed icon. A download badge stays visible only when no activity
- * is found for the entry's pkgname. A click reads the cell's position back from the view tag,
+ * Icon_json_data.getAppsICONdata(), one cell per entry. Each cell shows the entry's appname and an
+ * icon: the installed app's own icon when an activity is found for the entry's pkgname, otherwise
+ * the fixed icon bundled for the first four positions. A download badge stays visible only when no
+ * activity is found for the entry's pkgname. A click reads the cell's position back from the view tag,
  * launches the app if it is installed or opens its store details page if not, and then finishes
  * the host activity.
  */
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private Context context;
 	private Widget_Layout activity;
 	private JSONArray data;
+	private PackageManager packageManager;
 	
 	/**
 	 * getView() and onClick() both overwrite this field, so it holds only the most recent lookup.
@@ -44,6 +48,7 @@
 		this.activity=activity;
 		layoutInflater = LayoutInflater.from(this.context);
 		data=Icon_json_data.getAppsICONdata();
+		packageManager=this.context.getPackageManager();
 	}
 
 	public int getCount() {
@@ -72,7 +77,33 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Positions 4 and above keep whatever icon the layout defines.
+		// The bundled icon is set first, so the cell keeps it when the app is not installed or
+		// the pkgname lookup fails.
+		showBundledIcon(img, position);
+		try {
+			findresult=AllAppsList.findActivitiesForPackage(this.context, data.getJSONObject(position).getString("pkgname"));
+			if(findresult==null||findresult.size()==0){
+			}else{
+				img_tag.setVisibility(View.INVISIBLE);
+				// The first resolved activity is the one onClick() starts, so its icon is shown.
+				Drawable icon=loadInstalledIcon(findresult.get(0));
+				if(icon!=null){
+					img.setImageDrawable(icon);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		view.setTag(position);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Sets the fixed icon bundled for the first four positions. Positions 4 and above keep
+	 * whatever icon the layout defines.
+	 */
+	private void showBundledIcon(ImageView img,int position){
 		switch (position) {
 		case 0:
 			img.setImageResource(R.drawable.apk1);
@@ -87,18 +118,17 @@
 			img.setImageResource(R.drawable.apk4);
 			break;
 		}
-		try {
-			findresult=AllAppsList.findActivitiesForPackage(this.context, data.getJSONObject(position).getString("pkgname"));
-			if(findresult==null||findresult.size()==0){
-			}else{
-				img_tag.setVisibility(View.INVISIBLE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Returns the icon of the given installed activity, or null when none can be loaded, in which
+	 * case the cell keeps its bundled icon.
+	 */
+	private Drawable loadInstalledIcon(ResolveInfo info){
+		if(info==null){
+			return null;
 		}
-		view.setTag(position);
-		view.setOnClickListener(this);
-		return view;
+		return info.loadIcon(this.packageManager);
 	}
 
 	public void onClick(View v) {
